The screen that sets up local data has to send the initialise request and then the confirm request itself, nesting one callback inside the other. Nothing in the business layer does this in order. I would like one call that sends both for the same init info, sends the confirm only after the first request succeeds, and reports success only when both have.

Today `initlocaldata` and `initlocaldatasuccess` are separate methods with the same shape. Each one reads the YP token from `LocalParamers` and passes it to the matching request on `otherFeeDao` with the given `InitLocalServerInfo`. Each drops the `YPRestResult` and calls the caller's listener with null. The comment on `initlocaldatasuccess` says that nothing ties the two calls together and that callers decide their order. In practice the settings activity calls both with the same `info`. Judging by the names, it wants the confirmation to follow a successful initialisation. Every caller that needs that sequence has to nest the second call inside the first call's success listener. It also has to remember not to send the confirmation when the first request failed.

I plan to add one business method that does the chaining. It reads the YP token once and sends `initlocaldata`. Only inside that success listener does it send `initlocaldatasuccess` with the same token and the same init info. The caller's `success` is invoked with null only from the inner listener. The same `fail` varargs array goes to both DAO calls, so an error from either request reaches the caller's error listeners the same way the existing methods route errors. I prefer this to adding a flag to `initlocaldata`. A flag would change a public signature the activity already calls, and it would mix two requests into a method named after one. The two existing methods stay exactly as they are for callers that want to control the order themselves.

The edge cases are the failure paths. If `initlocaldata` fails, its success listener never runs. The confirmation is therefore never sent, and only the error listeners hear about it. If the first request succeeds and the second fails, the caller gets the error and never gets success. The caller might fairly wonder whether initialisation half-happened, and the documentation should say which request failed is not distinguished. A null `success` is still tolerated, as in the sibling methods. The token is captured once rather than re-read before the second request, so both requests carry the same credential even if `LocalParamers` changes in between. The captured variables and the varargs parameter must be final for the anonymous listeners.

Two comments become wrong and have to be mended. The class header speaks of "the other three methods", which stops being true. The `initlocaldatasuccess` comment says nothing ties the calls together, and it should now point to the combined call. A test should stub the DAO and check three things. When both requests succeed, success fires once with null and the requests run in order. When the first request fails, the second is never invoked and success never fires. When the second request fails, the error listener fires and success does not.

Take an example where both requests succeed. Today the caller must write two nested calls, and the success body runs after the inner callback. With the new method, one call yields a single `onSuccess(null)` after `initlocaldatasuccess` answers. Now take an example where `initlocaldata` fails. A caller who wrote two sequential calls without nesting would still fire the confirmation. The combined method sends only the first request and passes its error on.

@@ -1,10 +1,11 @@
 /*
  * Fetches and saves the merchant's other-fee settings, and sends the local-data initialisation
  * requests through the other-fee DAO. Each call reads its credentials from LocalParamers at call
- * time. The fetch sends the YP token with the merchant code; the other three methods send only the
+ * time. The fetch sends the YP token with the merchant code; the other methods send only the
  * YP token. The fetch also stores the returned fee info on the CommonApplication instance before
  * notifying the caller, so later readers of that shared state see the latest response. The other
- * three methods discard the response body and report success with null.
+ * methods discard the response bodies and report success with null; the combined initialisation
+ * call does so only after both of its requests succeed.
  */
 package com.solvetix.business;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Same shape as initlocaldata but calls the DAO's initlocaldatasuccess request. Nothing here
-     * ties the two calls together, so callers decide their order.
+     * Same shape as initlocaldata but calls the DAO's initlocaldatasuccess request. Callers that
+     * use the two separately decide their order; initlocaldataAndConfirm sends them in sequence.
      */
     public void initlocaldatasuccess(InitLocalServerInfo initLocalServerInfo, final SuccessListener<Void> success, ErrorListener... fail) {
         String authToken = LocalParamers.shareInstance().getYPToken();
@@ -112,4 +113,26 @@
             }
         }, fail);
     }
+
+    /**
+     * Sends initlocaldata and, only after it succeeds, initlocaldatasuccess with the same init info
+     * and the same YP token. success is called with null once both requests have succeeded. A
+     * failure in either request goes to fail; if the first fails the second is not sent.
+     */
+    public void initlocaldataAndConfirm(final InitLocalServerInfo initLocalServerInfo, final SuccessListener<Void> success, final ErrorListener... fail) {
+        final String authToken = LocalParamers.shareInstance().getYPToken();
+        otherFeeDao.initlocaldata(authToken, initLocalServerInfo, new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult cipherResult) {
+                otherFeeDao.initlocaldatasuccess(authToken, initLocalServerInfo, new SuccessListener<YPRestResult>() {
+                    @Override
+                    public void onSuccess(YPRestResult confirmResult) {
+                        if (success != null) {
+                            success.onSuccess(null);
+                        }
+                    }
+                }, fail);
+            }
+        }, fail);
+    }
 }
